A home banner carries its sequence number (序号) in `order`, but only as text, and `HomeBanner` offers no ordering of its own. Comparing that text puts "10" before "2", so a list of ten or more banners can easily end up in the wrong sequence.

Home banners should sort by sequence number, in their natural order. Banners whose `order` is missing or not a whole number should come last. Banners that share a number should always sort the same way, rather than by arrival, and none may be lost from a sorted set. JSON reading and equality must stay unchanged.

`HomeBanner` declares `order` as a nullable `String`, and its doc comment says 序号, a sequence number. The class gives no way to read that text as a number and does not implement `Comparable`. Code that wants banners in sequence therefore has to compare the property itself, and the obvious comparison is the one `String` provides. That comparison works character by character, so the declared type works against the field's meaning.

The effect is easy to see with two banners whose `order` values are "10" and "2". Comparing the strings looks at '1' and '2' first, so "10" counts as smaller and comes first. With single-digit values the text order and the numeric order agree, which means the mistake stays hidden until a tenth banner exists. A missing value is awkward too: `sortedBy` on the property places null first, so a banner without a sequence number would lead the carousel.

I want the rule to live in the class that owns the field. Changing `order` to a numeric type is the direct alternative, but it would break any code that reads or assigns the property as a string. It would also make Gson fail on text that is not a number, where today the text is simply stored. I therefore keep the stored text as it is and only interpret it when two banners are compared.

The class becomes `Comparable<HomeBanner>`, so the ordinary `sorted()` works on a list of banners without the caller having to know a special comparator. A named comparator would also do the job, but 序号 exists to say where a banner stands, and I see no competing order that would deserve to be the natural one. Nothing about construction or the properties changes, so `filterNotLogin` in `BannerManager` and the `bannerList` in `MainAdapter`, which both use `List<HomeBanner>`, keep compiling and behaving as they do.

For the number itself I trim the text and use `toLongOrNull`. Null, an empty string, "abc" and "1.5" all give null, and so does a value too large for a `Long`. Nothing throws, which matters because one bad record should not stop the whole list from being sorted. I trim because surrounding spaces do not change which number is meant. A negative number is still a number, so "-1" sorts before "0". Text such as "1.0" is not a whole number in this sense and sorts last; I accept that for a sequence number.

Banners without a usable number go after all the others. `compareTo` first checks whether the two numbers differ. If they do and one of them is null, the banner with the null is the later one, whichever side it is on. Otherwise the two `Long` values are compared. For "10" against "2" the result is now positive, so a list holding "10", "2" and null sorts to "2", "10", null.

The tie needs more thought. If I returned 0 whenever two numbers match, a stable list sort would keep the order of arrival, which is pleasant. But a `TreeSet` treats 0 as "already present", so it would silently drop a second banner that happens to share a position. `equals` considers such banners different as soon as any field differs, and a natural order should agree with it.

So a tie continues with `bannerId`, the primary key according to its comment, and then with the remaining fields. The raw `order` text has to be among them, because "1" and "01" give the same number but are unequal strings. `compareValuesBy` compares these properties in turn, with null first, and returns 0 only when all nine match. That is exactly the condition under which `equals` returns true. The cost is that banners sharing a number no longer follow the order in which they arrived when somebody sorts them this way, but the result is the same every time.

The identifier is compared as text, so among banners at the same position an id of "10" comes before "9". I leave that alone on purpose. Nothing here says that `bannerId` is numeric, and in this role it only has to give a fixed sequence, not a meaningful one. The comment on the property should say so, so that nobody reads more into it.

The numeric reading is a private function, not a stored property. With no backing field, there is nothing extra for Gson to fill or write, and the value cannot go stale when `order` is reassigned. It also adds nothing to the state that `equals`, `hashCode` and `toString` describe. The comment on `equals` should mention that a new field belongs in both `equals` and `compareTo`, since the two now have to agree.

Tests should pin down that "2" sorts before "10", and that null, an empty string and "abc" sort after every numbered banner. They should swap the two sides for each pair, so that the sign is checked in both directions. Two banners with `order` "3" and different `bannerId` values should both survive in a `TreeSet`, and "1" against "01" should give a non-zero result. Finally, two separate instances with identical values should compare as 0 and still be equal.

@@ -2,7 +2,8 @@
  * Gson fills a banner record from JSON into HomeBanner's string fields, using the snake_case key
  * in each SerializedName. Every field is nullable and starts as null, so any key absent from the
  * JSON stays null. equals, hashCode and toString are written by hand over all nine fields, so two
- * instances holding the same values compare equal and hash alike.
+ * instances holding the same values compare equal and hash alike. compareTo sorts by the number
+ * that the order field holds, not by its text, and gives 0 only for equal instances.
  */
 package app.banner
 
@@ -10,10 +11,15 @@
 
 /**
  * 轮播图数据
+ *
+ * The natural order is the sequence in which banners are meant to appear, see compareTo.
  */
-class HomeBanner {
+class HomeBanner : Comparable<HomeBanner> {
     /**
      * 序号
+     *
+     * Kept as the text that arrives. compareTo reads it as a whole number, and a banner whose text
+     * is missing or is not such a number sorts last.
      */
     @SerializedName("order")
     var order: String? = null
@@ -54,6 +60,8 @@
 
     /**
      * 主键
+     *
+     * Also decides, compared as text, between banners that have the same sequence number.
      */
     @SerializedName("banner_id")
     var bannerId: String? = null
@@ -66,7 +74,8 @@
 
     /**
      * Equal only to another HomeBanner whose nine fields all match, with null matching null; a
-     * subclass instance passes the is check.
+     * subclass instance passes the is check. compareTo gives 0 in exactly the same cases, so a new
+     * field has to be added to both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +95,41 @@
     }
 
     /**
+     * Orders banners by sequence number, so "2" comes before "10". A banner without a usable number
+     * comes after every banner that has one. Banners with the same number, or both without one, are
+     * ordered by bannerId and then by the other fields, all compared as text with null first.
+     *
+     * The raw order text is part of that tie-break because "1" and "01" are the same number but not
+     * equal. The result is therefore 0 only when equals is true, and a sorted set keeps different
+     * banners that share a sequence number.
+     */
+    override fun compareTo(other: HomeBanner): Int {
+        if (this === other) return 0
+
+        val number = orderNumber()
+        val otherNumber = other.orderNumber()
+        if (number != otherNumber) {
+            if (number == null) return 1
+            if (otherNumber == null) return -1
+            return number.compareTo(otherNumber)
+        }
+
+        return compareValuesBy(
+            this,
+            other,
+            { it.bannerId },
+            { it.order },
+            { it.showType },
+            { it.baseVer },
+            { it.bannerUrl },
+            { it.jumpUrl },
+            { it.jumpCheck },
+            { it.bannerType },
+            { it.immersion }
+        )
+    }
+
+    /**
      * Folds the fields in the same order as equals with the multiplier 31; a null field adds 0, so
      * an instance with every field null hashes to 0.
      */
@@ -102,6 +146,14 @@
         return result
     }
 
+    /**
+     * The sequence number in order, ignoring surrounding spaces, or null if order is null or is not
+     * a whole number that fits a Long. Computed on each call, so it follows changes to order.
+     */
+    private fun orderNumber(): Long? {
+        return order?.trim()?.toLongOrNull()
+    }
+
     override fun toString(): String {
         return "HomeBanner(order=$order, showType=$showType, baseVer=$baseVer, bannerUrl=$bannerUrl, jumpUrl=$jumpUrl, jumpCheck=$jumpCheck, bannerType=$bannerType, bannerId=$bannerId, immersion=$immersion)"
     }
